Refreshing the approval history throws away what the user is looking at. The records are dropped as soon as a refresh starts, so rows on screen have nothing behind them while the request runs, and a failed refresh leaves the history empty. Coming back to the screen also refreshes, so anyone who had loaded further pages is cut back to the first one.

Keep the current records usable until a successful answer replaces them, and keep them if the refresh fails. After any refresh, including a manual pull, show at least as much of the history as was already open, as far as the records reach. When refreshes overlap, only the latest may decide what is shown.

The trouble starts in onRefresh. It clears data, clears load and sets size back to 10 before getApprovalHistory has even queued the request. From that moment until an answer arrives, the screen has no records behind it, although nothing has gone wrong and nothing newer is available yet.

That gap is more than cosmetic. load is the list the adapter displays, and it is emptied without a notifyDataSetChanged call. A ListView that lays itself out while its adapter's count has changed unannounced throws an IllegalStateException, so a layout at the wrong moment can bring the screen down. A tap is just as risky: the click handler calls data.get(position), and with data empty any row still drawn leads to an IndexOutOfBoundsException.

Failure makes the gap permanent. Neither the branch for a code other than 200 nor onErrorResponse puts any records back, and the existing comment in the latter admits that the cleared lists stay empty. Someone who opens the screen with a weak connection loses a history that had loaded perfectly well a minute earlier.

The third symptom comes from onResume, which triggers an automatic refresh every time. Take 25 records. The first page shows 10, and one load-more reveals the remaining 15. The user opens the details of record 18 and comes back; onRefresh resets size, the answer refills data, and addData reveals 10 again. Record 18 is gone from the list until the user pages down once more.

The root of all three is that the lists are emptied at the start of the request rather than at its successful end. So I let onRefresh do nothing but ask for the history, and move the replacement into the success path. The answer is first parsed into a separate list, and only then are data and load refilled, in one go on the main thread, with the adapter notified at the end. If parsing throws halfway, the old records have not been touched.

A smaller repair would be to leave the clearing in onRefresh and add a notification after it. That removes the layout crash, but the list would visibly blank on every return to the screen and would still be empty after a failure. Copying the old records aside and restoring them on error is also possible, but it needs two restore points and still leaves the blank period. Not clearing early is simpler than either.

For the amount shown, I no longer want a separate size field. It holds the end of the next page, which means it has to be reset and advanced in step with load, and it only works while load grows in whole tens. load.size() already says how much is open. The replacement step reads it just before clearing, takes at least PAGE_SIZE, and reveals up to that point in the new data. Because it is read when the answer arrives, a page the user loads during the request counts too.

The present paging has a quirk worth preserving: when fewer than ten records would remain after a page, they are revealed along with it. With 25 records the first call sees 25 - 10 = 15 and stops at ten, while the second sees 25 - 20 = 5 and goes to the end. revealUpTo keeps that rule in a single condition. It also covers the short result: for 7 records and an end of 10, the difference is -3, so the end becomes 7 and the separate branch for fewer than ten records is no longer needed.

The same rule behaves well when the history changes between refreshes. If all 25 were open and the answer holds 26, the difference is 1 and all 26 appear. If it holds 40, then 15 remain, so 25 are shown and the next load-more asks for 35, sees 5 left and goes to 40. If the history shrinks to 12, the end is cut to 12. An empty answer gives an end of 0, and the empty hint takes the place of the list as it does today.

This applies to a manual pull as well as to the refresh on resume. Today a pull also collapses the list to the first page. I could tell the two apart with a flag set in onResume, but such a flag would linger if the refresh view ever ignored the automatic request, and then affect some later pull. A pull is a request for fresh records, and nothing in it asks to fold away pages, so one rule for both is easier to reason about. What I do not promise is that a particular record stays at the same row: if new records arrive at the top, the older ones move down.

Overlapping refreshes need a decision. As the code stands, if two requests are in flight, both clear the lists up front and both answers then append, so 25 records could become 50 with every one doubled. Replacing instead of appending cures the doubling, but a slow older answer could still overwrite a newer one. I therefore number the requests and let an answer or an error act only if its number is still the latest. Ignoring a stale one entirely is safe for the header, because the latest request stops the refresh itself when it finishes. The cost is that an older success is discarded even if the newest request fails, which is acceptable because the previous records are still there.

In the click handler I take the record from load rather than data. The two agree while load is a leading slice, but the rows are drawn from load, so reading the same list removes the need to argue about it. Load-more keeps its check against data.size(), and during a refresh it now works on the records still held instead of comparing two empty lists and announcing the end of the history.

Several things deliberately stay put. The request parameters and endpoint are the same, the success test is still code 200, and a rejected answer still shows the server's msg. A 200 answer with no data array would still throw, as it does now; that is a question about the server's contract, and I do not want to guess whether it means an empty history or a fault. The fragment factory creates this class with a no-argument constructor, and nothing here affects that.

Tests should pin the paging numbers first: 7 records open at 7, 25 open at 10 and then 25, and after reopening with 26 or 40 records the list shows 26 or 25. Next, with records loaded, a refresh that ends in an error or a code other than 200 must leave both the rows and a tap on them working, and a tap during the request must open the right record. Finally, with two requests answered in reverse order, the list must match the later request and contain no record twice.

@@ -1,10 +1,12 @@
 /*
  * Shows the staff member's approval history as a list with pull-to-refresh and client-side paging.
- * Each refresh clears both lists and posts staff_id and company_id, read from the "EmployeeData"
- * preferences, to the history endpoint. Every returned record is parsed into data. addData then
- * copies ten records at a time into load, the list the adapter displays. onLoadMore reveals the
- * next ten until load has caught up with data, and the header listener drives the ring header's
- * text, progress and spin animation.
+ * Each refresh posts staff_id and company_id, read from the "EmployeeData" preferences, to the
+ * history endpoint. The records already on screen stay usable while the request runs and survive a
+ * failed one; only a successful answer to the latest request replaces them. data holds every
+ * record of that answer, and revealUpTo copies its leading part into load, the list the adapter
+ * displays. A refresh opens at least as many records as were open before it, as far as the new
+ * answer reaches. onLoadMore reveals the next page until load has caught up with data, and the
+ * header listener drives the ring header's text, progress and spin animation.
  */
 package com.pririno.fragment;
 
@@ -35,13 +37,15 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class NewDealWithFragment extends BaseFragment {
     private MyListView authHistoryList;
     private DealWithAdapter adapter;
     /**
-     * Every record returned by the last refresh, in server order.
+     * Every record returned by the last successful refresh, in server order. It is changed only by
+     * replaceRecords, never when a refresh merely starts or fails.
      */
     private ArrayList<ApprovalList> data = new ArrayList<>();
     /**
@@ -52,10 +56,14 @@
     private ImageView noMessage;
     private String companyId, staffId;
     /**
-     * Exclusive end index in data of the next page that addData will reveal; it starts at 10 and
-     * grows by 10 per call.
-     */
-    private int size = 10;
+     * Number of records a page adds to the list. A remainder shorter than this is shown together
+     * with the page before it.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Number of the most recent history request. Answers that carry an older number are ignored.
+     */
+    private int latestRequest = 0;
     RotateAnimation refreshingAnimation;
     private RingHeaders ringHeaders;
     private RingRefreshViews refreshview;
@@ -92,7 +100,8 @@
     public void onResume() {
         super.onResume();
         // Each time the fragment resumes, an automatic refresh runs, which reaches onRefresh and
-        // refetches the whole list.
+        // refetches the whole list. Pages opened before leaving the screen stay open meanwhile
+        // and are opened again in the new answer.
         refreshview.setAutoRefresh(true);
     }
 
@@ -101,11 +110,8 @@
         refreshview.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Both lists are cleared and size is reset so the response rebuilds from page one;
-                // without the reset, addData would start at an offset past the new data.
-                data.clear();
-                load.clear();
-                size = 10;
+                // The lists are left alone here: the rows on screen must keep their records until
+                // a successful answer is ready to take their place.
                 getApprovalHistory();
             }
 
@@ -117,7 +123,7 @@
                     showToast("已经加载到底部");
                     refreshview.stopLoadMore(true);
                 } else {
-                    addData(size);
+                    revealUpTo(load.size() + PAGE_SIZE);
                     refreshview.stopLoadMore(true);
                 }
             }
@@ -126,9 +132,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 intent = new Intent(context, AuthHistoryDetailsActivity.class);
-                // The position indexes data even though the list shows load, which works because
-                // load is a prefix of data.
-                intent.putExtra("bean", data.get(position));
+                // The rows are drawn from load, so the tapped record is taken from there too.
+                intent.putExtra("bean", load.get(position));
                 intent.putExtra("type", 1);
                 intent.putExtra("staffId", staffId);
                 startActivity(intent);
@@ -198,55 +203,78 @@
     }
 
     /**
-     * Appends the page ending at index size to load and advances the field. With 25 records, the
-     * first call copies 0–9 and the second sees 25-20=5<10, so it copies 10–24. The next
-     * onLoadMore finds load equal to data and shows the end-of-list toast.
-     */
-    private void addData(int size) {
-        // A short result is copied whole; with 7 records, load gets all 7 and size becomes 20.
-        if (data.size() < 10) {
-            for (int i = 0; i < data.size(); i++) {
-                load.add(data.get(i));
-            }
-        } else if (data.size() - size < 10) {
-            // The final, partial page runs from size-10 to the end of data.
-            for (int i = size - 10; i < data.size(); i++) {
-                load.add(data.get(i));
-            }
+     * Extends load with the records of data up to the exclusive index end. With 25 records, an end
+     * of 10 shows 0–9; an end of 20 would leave only 5, so it shows everything. The next
+     * onLoadMore then finds load equal to data and shows the end-of-list toast.
+     */
+    private void revealUpTo(int end) {
+        // Also true when end lies past the last record, so a short result is shown whole.
+        if (data.size() - end < PAGE_SIZE) {
+            end = data.size();
+        }
+        // load is a prefix of data, so its size is the index of the first hidden record.
+        for (int i = load.size(); i < end; i++) {
+            load.add(data.get(i));
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Parses a whole answer into a list of its own, so that the records on screen are not touched
+     * before the new ones are complete.
+     */
+    private ArrayList<ApprovalList> parseRecords(JSONArray array) {
+        ArrayList<ApprovalList> records = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            records.add(new ApprovalList().getApprovalList(array.optJSONObject(i)));
+        }
+        return records;
+    }
+
+    /**
+     * Swaps in the records of a successful refresh and opens as many of them as were open before,
+     * but at least the first page. With 25 records open, an answer of 26 is shown whole, while an
+     * answer of 40 shows 25 and leaves the rest to onLoadMore.
+     */
+    private void replaceRecords(ArrayList<ApprovalList> records) {
+        // Read now rather than when the refresh started, so that a page opened while the request
+        // was running counts as well.
+        int shown = Math.max(load.size(), PAGE_SIZE);
+        data.clear();
+        data.addAll(records);
+        // load is refilled in place because the adapter is bound to this very list; revealUpTo
+        // notifies the adapter before the list can be laid out again.
+        load.clear();
+        revealUpTo(shown);
+        if (data.size() > 0) {
+            noMessage.setVisibility(View.GONE);
+            authHistoryList.setVisibility(View.VISIBLE);
         } else {
-            for (int i = size - 10; i < size; i++) {
-                load.add(data.get(i));
-            }
-        }
-        adapter.notifyDataSetChanged();
-        // Updates the field, not the parameter, so the next call reveals the following ten.
-        this.size = this.size + 10;
+            noMessage.setVisibility(View.VISIBLE);
+            authHistoryList.setVisibility(View.GONE);
+        }
     }
 
     private void getApprovalHistory() {
         HashMap<String, String> map = new HashMap<>();
         map.put("staff_id", staffId);
         map.put("company_id", companyId);
+        // Refreshes can overlap and be answered out of order; the number tells the listeners
+        // whether theirs is still the latest. A stale answer needs no stopRefresh, because the
+        // latest request stops the refresh itself.
+        final int request = ++latestRequest;
         queue.add(new JsonObjectPostRequest(context, Interfaces.APPROVALLISTHISTORYNEW, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject jsonObject) {
+                if (request != latestRequest) {
+                    return;
+                }
                 // Only code 200 counts as success; any other code stops the refresh as failed,
                 // which shows "刷新失败" in the header, and toasts the server's msg.
                 if (jsonObject.optInt("code") == 200) {
                     refreshview.stopRefresh(true);
-                    if (jsonObject.optJSONArray("data").length() > 0) {
-                        noMessage.setVisibility(View.GONE);
-                        authHistoryList.setVisibility(View.VISIBLE);
-                    } else {
-                        noMessage.setVisibility(View.VISIBLE);
-                        authHistoryList.setVisibility(View.GONE);
-                    }
                     // All records are parsed at once, so paging never makes another request.
-                    for (int i = 0; i < jsonObject.optJSONArray("data").length(); i++) {
-                        data.add(new ApprovalList().getApprovalList(jsonObject.optJSONArray("data").optJSONObject(i)));
-                    }
-                    // size was reset to 10 by onRefresh, so this reveals the first page.
-                    addData(size);
+                    replaceRecords(parseRecords(jsonObject.optJSONArray("data")));
                     refreshview.stopLoadMore(true);
                 } else {
                     refreshview.stopRefresh(false);
@@ -256,8 +284,11 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // A network or parse failure only marks the refresh as failed; the lists cleared
-                // in onRefresh stay empty.
+                if (request != latestRequest) {
+                    return;
+                }
+                // A network or parse failure only marks the refresh as failed; the records of the
+                // last successful refresh stay on screen.
                 refreshview.stopRefresh(false);
             }
         }, map, false));
